Ending a call is not reliable when any single cleanup step fails. Today one failure in the audio cleanup skips everything after it in that block. If stopping Bluetooth SCO throws, the speakerphone stays on and the audio mode is never restored. A failure outside that block escapes the task entirely and takes the rest of the teardown with it. Each teardown step should be attempted regardless of what happened to the others, so a call always ends with routing undone, the saved mode back, the service stopped and picture-in-picture closed.

Action 2 is the teardown of a call session. It runs only when the argument equals `runtime.activeSessionId`. It first clears the session flags and removes the pending `routeDefaultTask`. Then it calls `releaseProximityLock`, `updatePipParams` and `applyPipPresentation(false)` with no protection at all. Next comes one shared try around the whole audio cleanup: unregistering the device callback, removing the communication-device listener on API 31 and up, unregistering the legacy route receiver, undoing routing, and restoring `callMode`. After that block it stops the foreground service, refreshes the pip params again, and sends the task back if it is still in picture-in-picture.

The comment above the try admits the weakness: a failure skips the rest of the audio cleanup. The steps in that block do not depend on each other. Restoring the audio mode has nothing to do with whether the device callback unregistered cleanly. Yet a throw from the very first call, `unregisterAudioDeviceCallback`, means `clearCommunicationDevice` or the SCO and speakerphone calls never run, and neither does `setMode(runtime.callMode)`. The phone would then stay in whatever mode the call put it in, and audio routing would stay pointed at the call device after the call has ended.

The steps outside the try are worse. A throw from `releaseProximityLock`, `applyPipPresentation`, `stopService` or `isInPictureInPictureMode` leaves `run()` altogether. The task is posted to `mainHandler`, so the exception would probably surface as an uncaught exception on the main thread. On top of that, none of the later steps would run. A throw from `applyPipPresentation` in particular would mean no audio cleanup and no service stop, even though the session id is already null.

The fix I want is that every teardown step is attempted, independently of the others. I give each step its own try with the same `catch (Exception ignored)` shape the file already uses. The order stays as it is today: the proximity lock, the pip params and presentation, the device callback, the communication-device listener, the receiver, routing, the mode, the service, the pip params again, and the move to the back. The flag clearing before all of this stays untouched, and its comment stays true: the flags are reset before anything that could fail.

I considered a small helper that takes a `Runnable` and swallows its exception, so each step becomes one line. The file uses no lambdas and already spells its two guarded sections as inline tries, so I stay with inline tries. The only deviation is in the moveTaskToBack step, which keeps its if inside the try so the pip check is covered too. A chain of nested finally blocks would also guarantee that every step runs, but it nests a dozen levels deep and hides the order. Flat, sibling tries read top to bottom in the order they execute.

The pre-31 routing branch currently runs `stopBluetoothSco` and `setSpeakerphoneOn(false)` back to back. I split them into two tries, so the speakerphone is turned off even when stopping SCO throws. On API 31 and up, `clearCommunicationDevice` gets its own try. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check on the listener removal stays outside its try, because the check itself cannot fail and only the call inside needs guarding. `deviceListenerLazy.getValue()` is still evaluated inside the guarded call, so if producing the listener throws, that counts as the step's failure and the steps after it still run.

The receiver step needs more than a wrapper. Today `routeListenersRegistered` is set to false only after `unregisterReceiver` returns. If unregistering throws, the flag stays true. The registration side of the runtime probably checks this flag before registering the receiver again. If so, a stale true could make a later call skip registering the receiver, and its routing updates would be lost. I clear the flag first and then attempt the unregister. A receiver Android refuses to unregister is, for this runtime's purposes, no longer registered, and a second teardown still skips the step as the comment promises. I reword that comment to say the flag ends up false even when unregistering throws.

`updatePipParams` appears twice in the teardown, and I wrap each occurrence separately. The first call happens before audio cleanup and the second after the service is stopped. The second call presumably exists to reflect the final state once everything else has settled, so it should run even if the first one threw.

Take as an example a device on API 30 where `stopBluetoothSco` throws a `SecurityException`, and `deviceCallback`, the receiver and the rest behave normally. Under the present lines, control jumps from `stopBluetoothSco` straight to the catch. `setSpeakerphoneOn(false)` and `setMode(runtime.callMode)` never run, the speakerphone stays on and the mode stays at the in-call mode, though the service still stops. Under the new lines, only the SCO step is lost. The speakerphone is turned off, the mode is restored to `callMode`, the service stops, and the pip params refresh.

A second example is `applyPipPresentation(false)` throwing an `IllegalStateException` during teardown for session "abc" with argument "abc". Today the session flags are already cleared, and then the exception leaves `run()` on the main handler. No audio cleanup happens, `CallForegroundService` keeps running, and the pip window stays. With the change, that one step is skipped and everything after it runs as normal. The stale-id case is unaffected: argument "old" with an active id of "abc" still does nothing, because the outer `argument.equals(activeSessionId)` check is unchanged.

Swallowing exceptions silently is what the file already does for the audio block, so I follow it. I thought about reporting a failed step to the page through `postEventByRuntime`, the way the pip action reports "brilenix:pip-unavailable". That would introduce an event name the page side does not know about, and it is a separate decision from making the teardown complete, so it stays out.

Nothing about the other actions changes. Actions 0 and 1 and the default branch are untouched, and all four ways the runtime posts this task keep behaving exactly as they do. The class header gains one sentence saying that action 2 attempts each teardown step on its own, so its contract is stated where the other actions are described.

A test should give the runtime an audio manager whose `unregisterAudioDeviceCallback` throws, run action 2 with the active id, and then check several things: `setMode` received `callMode`, the routing undo ran for the SDK level under test, `stopService` was called, and `activeSessionId` is null. A second case should make `unregisterReceiver` throw and confirm that `routeListenersRegistered` is false afterwards. A third should make `applyPipPresentation` throw and check that `run()` returns normally and the audio cleanup still happened. A fourth should confirm that a mismatched id still leaves every field and call untouched.

@@ -5,7 +5,8 @@
  * runtime's fields directly, so it relies on running on the thread that owns that state. Both
  * constructors store the same three values and differ only in argument order. Action 2 and the
  * default act only when the argument equals runtime.activeSessionId, so a stale session id does
- * nothing.
+ * nothing. Action 2 attempts each teardown step on its own, so a step that throws neither skips the
+ * steps after it nor escapes run.
  */
 package com.brilenix.app;
 
@@ -99,40 +100,79 @@
                     runtime.routingPending = false;
                     runtime.routeSelectedByUser = false;
                     runtime.mainHandler.removeCallbacks(runtime.routeDefaultTask);
-                    runtime.releaseProximityLock();
-                    runtime.updatePipParams();
-                    runtime.applyPipPresentation(false);
-                    // All audio steps share one try, so a failure skips the rest of the audio
-                    // cleanup but still lets the service stop and the picture-in-picture exit
-                    // below run.
+                    // Each teardown step below has its own try, so a step that throws is skipped
+                    // on its own and every later step still runs.
+                    try {
+                        runtime.releaseProximityLock();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        runtime.updatePipParams();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        runtime.applyPipPresentation(false);
+                    } catch (Exception ignored) {
+                    }
                     try {
                         runtime.getAudioManager().unregisterAudioDeviceCallback(runtime.deviceCallback);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    } catch (Exception ignored) {
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        try {
                             runtime.getAudioManager().removeOnCommunicationDeviceChangedListener((AudioManager.OnCommunicationDeviceChangedListener) runtime.deviceListenerLazy.getValue());
+                        } catch (Exception ignored) {
                         }
-                        // The flag guards unregisterReceiver, which throws for a receiver that is
-                        // not registered. It is reset so a second teardown skips this step.
-                        if (runtime.routeListenersRegistered) {
+                    }
+                    // The flag guards unregisterReceiver, which throws for a receiver that is
+                    // not registered. It is reset before the call, so it ends up false even if
+                    // unregistering throws, and a second teardown skips this step.
+                    if (runtime.routeListenersRegistered) {
+                        runtime.routeListenersRegistered = false;
+                        try {
                             mainActivity.unregisterReceiver(runtime.legacyRouteReceiver);
-                            runtime.routeListenersRegistered = false;
+                        } catch (Exception ignored) {
                         }
-                        // From API 31, routing is undone through the communication-device API.
-                        // Older versions stop Bluetooth SCO and turn the speakerphone off instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    }
+                    // From API 31, routing is undone through the communication-device API.
+                    // Older versions stop Bluetooth SCO and turn the speakerphone off instead,
+                    // each in its own try so the speakerphone goes off even if stopping SCO
+                    // throws.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        try {
                             runtime.getAudioManager().clearCommunicationDevice();
-                        } else {
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        try {
                             runtime.getAudioManager().stopBluetoothSco();
+                        } catch (Exception ignored) {
+                        }
+                        try {
                             runtime.getAudioManager().setSpeakerphoneOn(false);
+                        } catch (Exception ignored) {
                         }
+                    }
+                    // The saved mode is restored even when an earlier audio step failed.
+                    try {
                         runtime.getAudioManager().setMode(runtime.callMode);
                     } catch (Exception ignored) {
                     }
-                    mainActivity.stopService(new Intent(mainActivity, CallForegroundService.class));
-                    runtime.updatePipParams();
+                    try {
+                        mainActivity.stopService(new Intent(mainActivity, CallForegroundService.class));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        runtime.updatePipParams();
+                    } catch (Exception ignored) {
+                    }
                     // Sends the task to the background so that a picture-in-picture window left
                     // over from the call closes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mainActivity.isInPictureInPictureMode()) {
-                        mainActivity.moveTaskToBack(false);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mainActivity.isInPictureInPictureMode()) {
+                            mainActivity.moveTaskToBack(false);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
                 return;
